The catalog list on the launcher screen only opens the detail screen when a row is tapped. There is no quick way to pass a video on to someone else. A long press on a video row should offer that video's title and link to other apps. The ad row should be left alone.

Today the list gets only an item-click listener. It ignores position 4, the native ad slot, and passes the row id to openDetails, which re-reads the whole entry from the videos array. A long press on a row has no listener, so it does nothing. The catalog JSON already holds everything needed to share an entry: video_title and video_url are read in openDetails. The only thing missing is a gesture and a send intent.

I add an item-long-click listener next to the existing click listener and mirror its rules. Position 4 is skipped, and the row id, not the position, picks the catalog entry. That way the same row maps to the same entry whether it is tapped or long-pressed. The id mapping is already relied on: past the ad slot, row 5 carries id 4. For the ad slot the listener returns false, so the press is not consumed and behaves as it does now. For video rows it returns true, so a long press is not followed by a normal click opening the detail screen.

Sharing goes through a small private method, a sibling of openDetails, that reads the entry again from videos. It uses the same JSONException handling, rethrowing IllegalStateException with the same "Bad built-in catalog" message. I chose a plain ACTION_SEND with type text/plain wrapped in Intent.createChooser, rather than a custom dialog. Any messaging or mail app can then take it, and the Intent class is already imported. The subject is the title and the text is the title followed by the video_url on a new line. Short taps, the ad slot on tap, the My Videos button, the app grid and the back dialog are not touched. HdVideoCatalog.videoHelper is not set by a share, since DetailActivity is not started.

For example, long-pressing row 5 today does nothing. With the new listener it yields id 4, so the chooser offers catalog entry 4's title and its video_url. Long-pressing row 4 still does nothing. A test should check three things: a long press on row 5 builds a share intent from entry 4, a long press on row 4 starts no activity, and a long press on a video row does not also open DetailActivity.

@@ -91,6 +91,18 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // As with taps, the ad slot is skipped and the row id picks the catalog entry.
+                if (position == 4) {
+                    return false;
+                }
+                shareVideo((int) id);
+                return true;
+            }
+        });
+
         findViewById(R.id.btn_my_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,6 +156,23 @@
         startActivity(new Intent(this, DetailActivity.class));
     }
 
+    /**
+     * Offers the entry's title and video_url to any app that accepts plain text.
+     */
+    private void shareVideo(int position) {
+        try {
+            JSONObject video = videos.getJSONObject(position);
+            String title = video.getString("video_title");
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+            share.putExtra(Intent.EXTRA_TEXT, title + "\n" + video.getString("video_url"));
+            startActivity(Intent.createChooser(share, "Share video"));
+        } catch (JSONException e) {
+            throw new IllegalStateException("Bad built-in catalog", e);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The dialog lists the app items, but the null listener gives the dialog itself no handler
